On the temporary password list, time-limited passwords appear in whatever order the lock reports them. With several limited passwords it is hard to see which one runs out next. Passwords whose deadline has already passed sit among the valid ones and look just like them. Within the limited group, the list should show the password that expires soonest first, and already-expired passwords should come after all the still-valid ones. Once and regular passwords, and the order of the three groups, should stay as they are today.

Today sortData splits GlobalData.passwordList into three lists by mType: once, regular and limited. It appends them to datas in that order. Inside each group, entries keep the order of the global list, which is whatever order the device replied with. The adapter renders a limited entry as its name followed by the deadline date and hour and the valid-before text. Nothing reorders limited entries by that deadline, and nothing separates the ones whose deadline is already behind us.

I want the ordering applied where the groups are built, inside sortData. The group structure matters there: the type-based line and offset logic in drawLine and setItemOffsets only compares the mType of neighbouring rows. Reordering inside the limited group never changes which rows start or end a group, so those decorations keep working unchanged. OnItemClick and the adapter both read from datas, so a tap on a row still resolves to the password shown in that row.

The ordering needs a single definition of "deadline in milliseconds". The adapter already computes it inline as Long.valueOf(password.mDeadline) * 1000 when it formats the date. I will pull that into a small private method returning a primitive long and use it both in convert and in the new comparator. That way the sort and the displayed text cannot drift apart in how they read mDeadline. It also keeps the seconds-to-milliseconds factor in one place. Because I keep the same Long.valueOf call, the conversion behaves exactly as it does now, whatever form mDeadline takes.

Another option is to drop expired passwords from the list entirely. That would hide entries the user may still want to delete, and deletion for limited entries only happens through the tap-and-confirm path in OnItemClick. So expired ones stay visible but move behind the valid ones. I also considered sorting the regular group by its begin time. I leave that out because the task concerns expiry, and regular passwords have no deadline.

The comparator captures the current time once, before sorting. Each entry's expired state is then fixed for the whole sort and the comparison stays consistent. An entry counts as expired when its deadline in milliseconds is strictly less than that time. Entries with different expired states order valid before expired. Otherwise they order by deadline ascending, using explicit less-than and equality checks on primitive longs rather than comparing boxed values. The expired block is therefore also ascending, oldest expiry first. Collections.sort is stable, so two entries with the same deadline keep their global-list order. The sort runs on the local limitList before it is appended, so datas is still cleared and refilled as before. The adapter and both decorations still receive the same list object in buildData.

Take three limited passwords in the global list in the order A, B, C, with mDeadline values of 1000, 2000000000 and 1900000000 seconds. Today the limited group shows A, B, C. A's deadline, early 1970, is shown first even though it passed long ago. With the new ordering, C and B are both still in the future, so C (1900000000) comes before B (2000000000), and A moves to the end: C, B, A. A list with only once and regular passwords has an empty limited group, so sorting it changes nothing. The display is the same as today.

Beyond the imports for Collections and Comparator, the comment in sortData that says each group keeps the global order becomes false and needs rewording. The comment in convert about multiplying by 1000 should point at the shared helper instead. The header comment at the top still describes the group order correctly, so it stays.

A test should feed a passwordList with limited entries in shuffled order, some with deadlines in the past and some in the future. It should check that datas lists once entries, then regular entries, both in their original order. It should then list the future limited entries by ascending deadline, followed by the past ones by ascending deadline. It should also check that equal deadlines keep their input order, and that the formatted date in convert is unchanged for a given mDeadline.

@@ -40,6 +40,8 @@
 import com.gl.DoorLockTempPasswordType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,10 +122,38 @@
             }
         }
         // The group order sets the display order: all once passwords, then regular, then limited.
-        // Each group keeps the order of the global list.
+        // Once and regular groups keep the order of the global list. The limited group is ordered
+        // by deadline, soonest first, with already expired passwords moved behind the valid ones.
+        sortLimitedByDeadline(limitList);
         datas.addAll(onceList);
         datas.addAll(regularList);
         datas.addAll(limitList);
+    }
+
+    private void sortLimitedByDeadline(List<DoorLockTempPassword> limitList) {
+        // The current time is taken once so every comparison sees the same expired state.
+        final long now = System.currentTimeMillis();
+        Collections.sort(limitList, new Comparator<DoorLockTempPassword>() {
+            @Override
+            public int compare(DoorLockTempPassword lhs, DoorLockTempPassword rhs) {
+                long lhsDeadline = getDeadlineMillis(lhs);
+                long rhsDeadline = getDeadlineMillis(rhs);
+                boolean lhsExpired = lhsDeadline < now;
+                boolean rhsExpired = rhsDeadline < now;
+                if (lhsExpired != rhsExpired) {
+                    return lhsExpired ? 1 : -1;
+                }
+                if (lhsDeadline == rhsDeadline) {
+                    return 0;
+                }
+                return lhsDeadline < rhsDeadline ? -1 : 1;
+            }
+        });
+    }
+
+    private long getDeadlineMillis(DoorLockTempPassword password) {
+        // mDeadline is in seconds; 1000 is the factor between seconds and milliseconds.
+        return Long.valueOf(password.mDeadline) * 1000;
     }
 
     @Override
@@ -163,9 +193,9 @@
                         builder.append(TimeUtils.formatTime(password.mEnd));
                         break;
                     case LIMITED:
-                        // The deadline is multiplied by 1000 before formatting, the factor between
-                        // seconds and milliseconds.
-                        builder.append(TimeUtils.TimeStamp2Date(Long.valueOf(password.mDeadline) * 1000, "yyyy-MM-dd HH", true));
+                        // The deadline is turned into milliseconds by getDeadlineMillis, the same
+                        // value the limited group is ordered by.
+                        builder.append(TimeUtils.TimeStamp2Date(getDeadlineMillis(password), "yyyy-MM-dd HH", true));
                         builder.append(context.getString(R.string.text_valid_before));
                         break;
                 }
